Leaving the room info screen with the back key or the top-bar back icon closes it at once, even when the name, notice, cover, background or category has been altered and not submitted. The edits vanish without a word. Once the room's details have loaded, leaving with unsaved edits should first tell the user which parts are unsaved and offer to save them, discard them or keep editing. Saving from there must apply the same checks as the confirm button. With nothing altered, or before the details have loaded, leaving should stay immediate.

Both ways out of this screen that the user triggers directly are unconditional. `onBackPressed` calls `exitActivity()`, and the `R.id.iv_top_bar_left` case calls `activity.exitActivity()`. Neither looks at the form. The only place the form's contents are read is the `R.id.btn_confirm` case, which passes them to `presenter.updateRoomInfo`. Anything typed or picked that has not gone through that button is lost on exit, and the user gets no hint of it.

The screen also has no means of noticing the loss. `background`, `coverUrl` and `classId` hold the current values, and the comment beside the update call says the first two keep what was loaded unless they were changed here. So a changed value takes the place of the loaded one, and nothing remembers what the room had before. The first thing I need is a second set of values that stays put while the user works.

I take that set at the end of `showRoomInfo`, after the fields are filled. The name and notice come from the `EditText` contents and not from the bean. A missing notice probably arrives as null, while an empty field reads back as an empty string, so comparing the field with the bean would report a change nobody made. Reading back what the widget really holds also covers any input filter the layout may apply. The other three are copied straight from the fields that `updateRoomInfo` is given.

The alternative would be a dirty flag set by text watchers and by each picker callback. I decide against it. It needs a hook in every place that can alter a value, it has to be silenced while the fields are being filled by the program, and it stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving needs no hooks and gives the right answer for an edit that has been undone.

The comparison yields a list of the parts that differ, not a boolean. An empty list means leave at once, and a filled one supplies the wording of the question. Cover and background are easy to change and then forget, so naming the parts helps the user decide more than a general warning does. One method therefore answers both whether to ask and what to say, and the two cannot drift apart.

Take a room loaded with the name "Lounge" and the notice "hi". The user changes the name to "Night" and presses back. Under the present lines `exitActivity()` runs and "Night" is gone. Under the new ones `savedName` is "Lounge", the field reads "Night", the list holds only "房间名称", and the dialog says "以下修改尚未保存：房间名称". If the user types "Lounge" back in before pressing back, the list is empty and the screen closes immediately, as it does today.

The dialog needs three answers: save, discard and carry on editing. I use the platform's `AlertDialog`, because its three buttons match those answers directly, and I would have to check whether the app's own tips dialog can offer that many choices. Discard calls `exitActivity()`, which is what back does now. The neutral button has no listener, so it only closes the dialog. The builder's default of being cancelable stays, so pressing back on the dialog also means staying on the screen, which is the harmless reading of a second press.

Saving from the dialog must not become a second, looser route to the server. The confirm case refuses an empty name, a name longer than 10 characters, and input that fails `InputUtil.isSafeInput`, and only then calls the presenter. I move that whole body into `submitRoomInfo` and let both the confirm button and the dialog call it. The order of the checks, the two toast texts and the six arguments are carried over as they are. The early `return` statements now leave the helper instead of the click handler, which comes to the same thing, because only a `break` follows in that case.

Triggering the confirm button's click from code would avoid the move, but I don't like it. It would make the dialog depend on a widget and on whatever click throttling sits in front of the handler, which might swallow the request. A direct method call has neither problem, and the dialog closes on its first button press, so a double submit from there is not a worry.

As a second example, the name is changed to "LoungeNight", which is 11 characters, and the user presses back and then chooses save. `submitRoomInfo` reaches the length check, shows "不能超过10位" and returns without sending. The screen is still open with the text in place, so the name can be shortened. When the checks pass, the request goes out just as it does from the button. The existing comment in `onBackPressed` says the success dialog leads to `exitActivity`, so a successful save should then close the screen by that route. I leave that route alone, since asking about unsaved edits straight after a save would be absurd.

Before the room has loaded there is nothing to compare against. `savedName` is null until `showRoomInfo` runs, and it can never be null afterwards, because it comes from a `toString()` on the field's text. So a null there reliably means the room is not loaded, and I return an empty list, which keeps today's immediate exit. Offering to save in that state would be worse than silence, since the cover, background and category might still be null and would be sent that way.

`classId` may be null even for a loaded room, and the image values may be too. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so a room without a category raises no false question, while choosing one for it does count as a change. If `showRoomInfo` runs again, it refills the fields and takes the snapshot in the same pass, so the two sides stay in step.

Two limits remain, and I accept them. A cover counts as changed only once `coverUrl` holds a new value, so one that is still on its way is not noticed. And if the user saves and presses back before the answer arrives, the question appears again, because the snapshot still shows the room as loaded. That is honest, since the save is not yet known to have worked. The view binding calls `onViewClicked`, and I leave that method alone, so the click wiring is unaffected.

A test should pin down that back and the top-bar icon behave alike: an immediate exit with an untouched form, an immediate exit before loading, and a question naming exactly the changed parts otherwise. It should cover an edit that is typed and then undone, a null notice and a null category. It should also check that save from the dialog with an empty, 11-character or unsafe name sends nothing and stays on the screen, while a 10-character name is sent with the same arguments the confirm button sends.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.cokelive.view.activity.live;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,15 @@
      */
     private String classId;
     private String coverUrl;
+    /**
+     * The form as it stood when the room was last loaded, compared with the current values when the
+     * user leaves. savedName is null until a room has loaded.
+     */
+    private String savedName;
+    private String savedNotice;
+    private String savedCoverUrl;
+    private String savedBackground;
+    private String savedClassId;
 
     static {
         initJoinPoints();
@@ -125,9 +135,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exitActivity, the same path taken by the top-bar back icon and by the
-        // success dialog.
-        exitActivity();
+        // Back and the top-bar back icon share leaveScreen; the success dialog goes straight to
+        // exitActivity.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            exitActivity();
+            return;
+        }
+        // Cancelling the dialog means the same as the neutral button: stay and keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存", (dialog, which) -> submitRoomInfo())
+                .setNegativeButton("放弃", (dialog, which) -> exitActivity())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // Display names of the parts that differ from the loaded room, empty if there are none
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // Without a loaded room there is nothing to compare with.
+        if (savedName == null) {
+            return parts;
+        }
+        if (!TextUtils.equals(savedName, etRoomName.getText().toString())) {
+            parts.add("房间名称");
+        }
+        if (!TextUtils.equals(savedNotice, etPlay.getText().toString())) {
+            parts.add("房间公告");
+        }
+        if (!TextUtils.equals(savedCoverUrl, coverUrl)) {
+            parts.add("封面");
+        }
+        if (!TextUtils.equals(savedBackground, background)) {
+            parts.add("背景");
+        }
+        if (!TextUtils.equals(savedClassId, classId)) {
+            parts.add("分类");
+        }
+        return parts;
     }
 
     @Override
@@ -187,6 +237,12 @@
         ImgLoader.loadImage(background, ivBackground);
         coverUrl = bean.getThumb();
         ImgLoader.loadImage(bean.getThumb(), ivCover);
+        // Read back from the fields, so a null name or notice compares as the empty text shown.
+        savedName = etRoomName.getText().toString();
+        savedNotice = etPlay.getText().toString();
+        savedCoverUrl = coverUrl;
+        savedBackground = background;
+        savedClassId = classId;
     }
 
     private String findClazzName(String classId) {
@@ -293,7 +349,7 @@
             default:
                 break;
             case R.id.iv_top_bar_left:
-                activity.exitActivity();
+                activity.leaveScreen();
                 break;
             case R.id.rl_cover:
                 // Goes through openAlbum rather than pickAlbumPhotos, so the permission aspect
@@ -331,30 +387,35 @@
                 ActivityHelper.getInstance().openAdmins(activity.context, activity.roomId);
                 break;
             case R.id.btn_confirm:
-                // Checks run in order: an empty name sets an error on the field and focuses it,
-                // then a name longer than 10 characters is refused, then unsafe characters in the
-                // name or notice; any failure returns without sending. A 10-character name passes
-                // and an 11-character name fails.
-                String roomName = activity.etRoomName.getText().toString();
-                String play = activity.etPlay.getText().toString();
-                if (TextUtils.isEmpty(roomName)) {
-                    activity.etRoomName.setError(activity.etRoomName.getHint());
-                    activity.etRoomName.requestFocus();
-                    return;
-                }
-                if (roomName.length() > 10) {
-                    activity.showToast("不能超过10位");
-                    return;
-                }
-                if (!InputUtil.isSafeInput(roomName) || !InputUtil.isSafeInput(play)) {
-                    activity.showToast("非法字符");
-                    return;
-                }
-                // The fifth argument is the category. background and coverUrl keep the values loaded
-                // from the room unless they were changed here.
-                activity.presenter.updateRoomInfo(activity.roomId, roomName, activity.background, activity.coverUrl, activity.classId, play);
-                break;
-        }
+                activity.submitRoomInfo();
+                break;
+        }
+    }
+
+    // Shared by the confirm button and the save choice of the unsaved-edits dialog
+    private void submitRoomInfo() {
+        // Checks run in order: an empty name sets an error on the field and focuses it, then a name
+        // longer than 10 characters is refused, then unsafe characters in the name or notice; any
+        // failure returns without sending. A 10-character name passes and an 11-character name
+        // fails.
+        String roomName = etRoomName.getText().toString();
+        String play = etPlay.getText().toString();
+        if (TextUtils.isEmpty(roomName)) {
+            etRoomName.setError(etRoomName.getHint());
+            etRoomName.requestFocus();
+            return;
+        }
+        if (roomName.length() > 10) {
+            showToast("不能超过10位");
+            return;
+        }
+        if (!InputUtil.isSafeInput(roomName) || !InputUtil.isSafeInput(play)) {
+            showToast("非法字符");
+            return;
+        }
+        // The fifth argument is the category. background and coverUrl keep the values loaded from
+        // the room unless they were changed here.
+        presenter.updateRoomInfo(roomId, roomName, background, coverUrl, classId, play);
     }
 
     private void loadClazzNames() {
